An edge table whose neighbour columns hold key triplets keeps only the first integer of each one. The tile that a neighbouring edge or face lies in, and its id in that tile, are read from the table and then thrown away, so nothing built on the edge table can follow topology across a tile border. Make both values available by edge id for the left and right edge and the left and right face, with 0 where the table gives no complete reference to a tile. The neighbour ids returned today must stay as they are.

The gap sits in the row loop of loadTable. For each of the four neighbour columns, a column marked as a triplet is read with getIntArray and only element 0 is stored. The rest of the array is in memory at that moment and is dropped at the end of the statement. The accessors then return that one integer, and nothing in the class can tell a caller that more was known.

That matters because a key triplet exists to describe neighbours at a tile border. In the VPF format its three parts are the id within the current tile, the id of the adjoining tile, and the id the primitive has in that tile. With only the first part, a caller that reaches the border has no way to continue. Face building asks this table for the left and right edge and the left and right face of each edge, so the id it gets today is a contract I leave alone.

Take a left_edge value that arrives as the array 7, 12, 45. Under the present lines leftEdges holds 7 for that row, getLeftEdge gives 7, and 12 and 45 are gone. Under the new lines getLeftEdge still gives 7, getLeftEdgeTile gives 12 and getLeftEdgeInTile gives 45. If the same column is a plain integer holding 9, getLeftEdge gives 9 before and after, and the two new accessors give 0.

The direct way would be eight more int arrays next to the four that exist, plus more branches in the loop. The loop already repeats one shape four times: check the index, check the triplet flag, read one way or the other. Each copy needs its own column index and its own boolean. Tripling what each branch stores would make it easy to write a face value into an edge array without anyone noticing.

So I put the repeated shape in one place, a small private class called ReferenceColumn. It looks up its column by name, works out whether the datatype is 'K', owns its storage and reads one row. The four fields keep their names and change type from int[] to ReferenceColumn. They are private, so no other class can depend on the old type. The separate index variables and the four booleans in loadTable then have no job left.

Another option is to keep the raw int array for every row and let callers index into it. That costs an object per neighbour per edge, which is four small arrays for each row of what may be a large table. It would also push the meaning of positions 1 and 2 out to every caller. Flat int arrays match how the start and end nodes are stored, and they let the accessors say what they return.

Memory deserves some care, because a table with plain integer columns has no use for the extra values. The tile and external id arrays are therefore created only when the column holds triplets. The id array is always created, as it is now, so a column that is missing from the table still yields 0 for every valid edge id.

The contents of a triplet need a rule. A part of a key may be absent for neighbours inside the tile, and how getIntArray fills an absent part still has to be checked; it could be 0 or some null marker. The feature lookup in this class already treats both 0 and Integer.MIN_VALUE as meaning no id, so more than one marker is plausible. I accept a reference only when both the tile id and the id in that tile are greater than zero, and otherwise leave both at 0. That way a caller has a single test to make, and never gets a tile without an id or an id without a tile.

With the array 5, 0, 0 the id is 5 and both new values are 0. With 5, 12, 0 they are also both 0, because half a reference cannot be followed. I check the length before touching positions 1 and 2, so an array holding one element goes on working as it does now. Element 0 is still read without a check, so an empty array fails with the same index exception as before. I rely on getIntArray returning the parts in the order the format defines them, which is probably so given that element 0 is already used as the local id, but it should be confirmed against real tiled data.

The tile id is passed on as stored, without comparing it to the tile this table belongs to. A product might name its own tile in the key, and that is still a valid reference. Deciding whether it counts as crossing a border belongs to the caller, who knows which tile it is in. It also keeps loading independent of the tile, which may matter because at least one caller creates an edge table with a null tile.

The reading order in the loop stays left face, right face, left edge, right edge, after the nodes and before the coordinates. I have no sign that VpfTable cares about the order in which columns are read, but keeping it costs nothing. The new fields carry no initial value in their declaration, since loadTable is probably called while the superclass is still being constructed. An initializer, even to null, would then run afterwards and wipe what was loaded. The helper is a static nested class for a related reason: it needs nothing from a table object that is still being built.

Ids stay one-based, with the subtraction done inside ReferenceColumn. One difference between the accessors is worth knowing. For an id outside the table, getLeftEdge fails with an index exception as it does today, while getLeftEdgeTile on a plain integer column returns 0 because there is no array to index. I accept that, since allocating arrays of zeros only to make a wrong id fail would undo the memory saving.

The comment at the top says each triplet column is reduced to its first integer. That stops being true, so it has to describe the tile and the id there instead. The accessors also need a short description, mainly to explain that 0 means there is no complete reference and that the values come in pairs. Nothing is written back to any table, so stored data is unaffected.

A test should load a table with triplet columns and pin all three values for each of the four neighbours, using different numbers in every column so that a swapped side or a face mistaken for an edge shows up. It should cover a key with only the local id, a key with a tile but no id in it, a plain integer column and a table without the column at all. In each of those cases the old accessors must return what they return now. A last check on the second row guards the one-based lookup in the new arrays.

@@ -2,9 +2,9 @@
  * Loads an edge primitive table into parallel per-row arrays of coordinates, start and end nodes,
  * left and right edges and left and right faces, and answers lookups by one-based primitive id.
  * loadTable reads the coordinates column's datatype to choose float or double storage and two or
- * three dimensions. Each edge or face column that holds a key triplet is reduced to its first
- * integer. createPrimitiveFunction supplies an accessor that maps a primitive id to a feature id
- * through the join and reads that feature's record.
+ * three dimensions. An edge or face column that holds key triplets also gives the tile a neighbour
+ * lies in and its id there. createPrimitiveFunction supplies an accessor that maps a primitive id
+ * to a feature id through the join and reads that feature's record.
  */
 package com.luciad.internal.format.vpf.table;
 
@@ -37,10 +37,10 @@
   private double[][] doubleCoordinates;
   private int[] startNodes;
   private int[] endNodes;
-  private int[] leftEdges;
-  private int[] rightEdges;
-  private int[] leftFaces;
-  private int[] rightFaces;
+  private ReferenceColumn leftEdges;
+  private ReferenceColumn rightEdges;
+  private ReferenceColumn leftFaces;
+  private ReferenceColumn rightFaces;
 
   /**
    * 2 or 3, taken from the coordinates datatype; 0 if the datatype matched none of the switch
@@ -71,10 +71,6 @@
     int coord_column = aTable.getHeaders().getColumnIndex(COORDINATES_COLUMN);
     int start_node_column = aTable.getHeaders().getColumnIndex(START_NODE_COLUMN);
     int end_node_column = aTable.getHeaders().getColumnIndex(END_NODE_COLUMN);
-    int left_edge_column = aTable.getHeaders().getColumnIndex(LEFT_EDGE_COLUMN);
-    int right_edge_column = aTable.getHeaders().getColumnIndex(RIGHT_EDGE_COLUMN);
-    int left_face_column = aTable.getHeaders().getColumnIndex(LEFT_FACE_COLUMN);
-    int right_face_column = aTable.getHeaders().getColumnIndex(RIGHT_FACE_COLUMN);
 
 
     //Determine the data-type and dimension:
@@ -112,22 +108,10 @@
     }
     startNodes = new int[record_count];
     endNodes = new int[record_count];
-    leftEdges = new int[record_count];
-    rightEdges = new int[record_count];
-    leftFaces = new int[record_count];
-    rightFaces = new int[record_count];
-
-    //Determine the type of the other columns ('K' marks a key triplet):
-    boolean is_left_face_triplet = false;
-    boolean is_right_face_triplet = false;
-    boolean is_left_edge_triplet = false;
-    boolean is_right_edge_triplet = false;
-    // A 'K' datatype marks a key triplet, which is read as an int array and reduced to its first
-    // element; any other datatype is read as a single integer.
-    if (left_face_column != -1) is_left_face_triplet = aTable.getHeaders().getColumn(left_face_column).getDatatype() == 'K';
-    if (right_face_column != -1) is_right_face_triplet = aTable.getHeaders().getColumn(right_face_column).getDatatype() == 'K';
-    if (left_edge_column != -1) is_left_edge_triplet = aTable.getHeaders().getColumn(left_edge_column).getDatatype() == 'K';
-    if (right_edge_column != -1) is_right_edge_triplet = aTable.getHeaders().getColumn(right_edge_column).getDatatype() == 'K';
+    leftEdges = new ReferenceColumn(aTable, LEFT_EDGE_COLUMN, record_count);
+    rightEdges = new ReferenceColumn(aTable, RIGHT_EDGE_COLUMN, record_count);
+    leftFaces = new ReferenceColumn(aTable, LEFT_FACE_COLUMN, record_count);
+    rightFaces = new ReferenceColumn(aTable, RIGHT_FACE_COLUMN, record_count);
 
     int i = 0;
     while (aTable.nextRow()) {
@@ -138,23 +122,10 @@
       if (start_node_column != -1) startNodes[i] = aTable.getInteger(start_node_column);
       if (end_node_column != -1) endNodes[i] = aTable.getInteger(end_node_column);
 
-      if (left_face_column != -1) {
-        if (is_left_face_triplet) leftFaces[i] = aTable.getIntArray(left_face_column)[0];
-        else leftFaces[i] = aTable.getInteger(left_face_column);
-      }
-      if (right_face_column != -1) {
-        if (is_right_face_triplet) rightFaces[i] = aTable.getIntArray(right_face_column)[0];
-        else rightFaces[i] = aTable.getInteger(right_face_column);
-      }
-
-      if (left_edge_column != -1) {
-        if (is_left_edge_triplet) leftEdges[i] = aTable.getIntArray(left_edge_column)[0];
-        else leftEdges[i] = aTable.getInteger(left_edge_column);
-      }
-      if (right_edge_column != -1) {
-        if (is_right_edge_triplet) rightEdges[i] = aTable.getIntArray(right_edge_column)[0];
-        else rightEdges[i] = aTable.getInteger(right_edge_column);
-      }
+      leftFaces.readRow(aTable, i);
+      rightFaces.readRow(aTable, i);
+      leftEdges.readRow(aTable, i);
+      rightEdges.readRow(aTable, i);
 
       if (isFloat) {
         floatCoordinates[i] = aTable.getFloatArray(coord_column);
@@ -209,24 +180,112 @@
   }
 
   public int getLeftEdge(int aPrimitiveId) {
-    return leftEdges[aPrimitiveId - 1];
+    return leftEdges.getId(aPrimitiveId);
+  }
+
+  /**
+   * Id of the tile that the key triplet names for the left edge, or 0 if the table gives no
+   * complete reference to a tile. The other get...Tile methods follow the same rule.
+   */
+  public int getLeftEdgeTile(int aPrimitiveId) {
+    return leftEdges.getTileId(aPrimitiveId);
+  }
+
+  /**
+   * Id of the left edge within the tile returned by getLeftEdgeTile, or 0 exactly when that
+   * method returns 0. The other get...InTile methods follow the same rule.
+   */
+  public int getLeftEdgeInTile(int aPrimitiveId) {
+    return leftEdges.getExternalId(aPrimitiveId);
   }
 
   public int getRightEdge(int aPrimitiveId) {
-    return rightEdges[aPrimitiveId - 1];
+    return rightEdges.getId(aPrimitiveId);
+  }
+
+  public int getRightEdgeTile(int aPrimitiveId) {
+    return rightEdges.getTileId(aPrimitiveId);
+  }
+
+  public int getRightEdgeInTile(int aPrimitiveId) {
+    return rightEdges.getExternalId(aPrimitiveId);
   }
 
   public int getLeftFace(int aPrimitiveId) {
-    return leftFaces[aPrimitiveId - 1];
+    return leftFaces.getId(aPrimitiveId);
+  }
+
+  public int getLeftFaceTile(int aPrimitiveId) {
+    return leftFaces.getTileId(aPrimitiveId);
+  }
+
+  public int getLeftFaceInTile(int aPrimitiveId) {
+    return leftFaces.getExternalId(aPrimitiveId);
   }
 
   public int getRightFace(int aPrimitiveId) {
-    return rightFaces[aPrimitiveId - 1];
+    return rightFaces.getId(aPrimitiveId);
+  }
+
+  public int getRightFaceTile(int aPrimitiveId) {
+    return rightFaces.getTileId(aPrimitiveId);
+  }
+
+  public int getRightFaceInTile(int aPrimitiveId) {
+    return rightFaces.getExternalId(aPrimitiveId);
   }
 
   @Override
   protected PrimitiveFunction createPrimitiveFunction() {
     return new FeatureRecordAccessor();
+  }
+
+  /**
+   * The values of one optional edge or face column. A 'K' datatype marks key triplets of local id,
+   * tile id and id in that tile; any other datatype is read as a single local id.
+   */
+  private static class ReferenceColumn {
+    private final int column;
+    private final boolean triplet;
+    private final int[] ids;
+    // Only allocated for triplets, null otherwise.
+    private final int[] tileIds;
+    private final int[] externalIds;
+
+    ReferenceColumn(VpfTable aTable, String aColumnName, int aRowCount) throws IOException {
+      column = aTable.getHeaders().getColumnIndex(aColumnName);
+      triplet = column != -1 && aTable.getHeaders().getColumn(column).getDatatype() == 'K';
+      ids = new int[aRowCount];
+      tileIds = triplet ? new int[aRowCount] : null;
+      externalIds = triplet ? new int[aRowCount] : null;
+    }
+
+    void readRow(VpfTable aTable, int aRow) throws IOException {
+      if (column == -1) return;
+      if (!triplet) {
+        ids[aRow] = aTable.getInteger(column);
+        return;
+      }
+      int[] key = aTable.getIntArray(column);
+      ids[aRow] = key[0];
+      // A tile without an id in it, or the reverse, cannot be followed, so both stay 0.
+      if (key.length > 2 && key[1] > 0 && key[2] > 0) {
+        tileIds[aRow] = key[1];
+        externalIds[aRow] = key[2];
+      }
+    }
+
+    int getId(int aPrimitiveId) {
+      return ids[aPrimitiveId - 1];
+    }
+
+    int getTileId(int aPrimitiveId) {
+      return triplet ? tileIds[aPrimitiveId - 1] : 0;
+    }
+
+    int getExternalId(int aPrimitiveId) {
+      return triplet ? externalIds[aPrimitiveId - 1] : 0;
+    }
   }
 
   private class FeatureRecordAccessor extends PrimitiveFunction {
